The clock checks can contradict themselves. checkClockSettle and checkClockHalt read the clock afresh for each comparison, so a clock that steps back between the two comparisons is announced as still moving forward. The line printed should follow from the start and one later reading, in both methods. The same comparison is written out twice and the same wrapped failure six times, so any correction has to be repeated; each should be stated once. Printed texts, exception types, messages and causes must stay as they are. An additional stack frame in the failures' traces is acceptable.

I start with the clock checks, because that is where the behaviour is wrong. checkClockSettle stores startPoint, then asks System.currentTimeMillis() whether it is less than startPoint, and if not, asks System.currentTimeMillis() again whether it equals startPoint. The final branch is reached when the first answer was not less and the second was not equal. Those are statements about two different moments, yet the text printed there speaks as if they described one.

The consequence shows with concrete readings. Say startPoint is 7000, the first comparison reads 7000 and the second reads 6998 because the system clock has been set back in between. The first test fails, since 7000 is not less than 7000. The second fails too, since 6998 is not 7000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards.

The opposite mix is possible as well. With a start of 7000, a first reading of 7001 and a second of 7000, the present lines print "Time stood still!", even though the clock had moved on and then been pulled back. Neither sequence is common, but System.currentTimeMillis() is a wall clock and can be adjusted at any time, and spotting such an adjustment is the whole point of having a time-travel line.

The comment in checkClockSettle already admits that each comparison takes its own reading, and gives only the harmless case of 7000, 7000, 7000. So the repeated reading is known, but the comment does not mention that the last branch can be false. I do not want to extend the warning; I want the condition it warns about to go away, and the comment then has to describe the new arrangement instead.

The cure is to take one later reading and run both comparisons on it. With two fixed long values, exactly one of less, equal and greater holds, so the last branch really does mean that the clock moved forward. For a start of 7000, a later reading of 6998 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward".

I could make that correction locally in each method by adding a variable and leaving the if chain in place. checkClockHalt carries the same chain and the same flaw as checkClockSettle, though, which is a good argument against keeping two copies. I prefer to move the choice of text into describeClock, which takes the two readings and returns the line, and let both checks do only the reading and the printing.

Returning a String rather than printing inside the helper is deliberate. The three outcomes then depend on nothing but the arguments, so they can be exercised with chosen numbers and without touching the system clock. For the same reason I leave describeClock package-private, like the two checks themselves, rather than private. Nothing outside the package gains a new entry point.

One small shift in outcome follows from reading less often. Today, if the start is 7000, the first comparison sees 7000 and the millisecond ticks over before the second, the method prints the moving-forward line. Under the new lines the single later reading of 7000 settles it as "Time stood still!". That is the correct statement about the two values compared, and which line appears already depends on timing, so I accept it.

The other repetition is the failure. The six methods from throwWrappedGlitch to throwWrappedCrash each throw a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The try block can do nothing except fail, so the catch is only a roundabout way of constructing the cause. The text and the kind of wrapper are spelled out six times over, with nothing to keep them in step.

I put that construction into wrappedFailure, which returns a RuntimeException built on new Exception("Failed"), and each method throws what it returns. Having the helper return rather than throw keeps the throw statement visible in the method whose name promises it. If one of these methods ever gains a return type, the compiler will also still see that it cannot complete normally. I considered simply writing the nested constructors in all six places, which would drop the try blocks but leave the six copies of the text.

For a caller, the result matches in every respect that code normally relies on. Calling throwWrappedJam today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The new lines use the same constructors with the same arguments, so they yield the same. The Javadoc on throwWrappedGlitch, which promises a wrapped checked cause and a method that always fails, remains true without rewording.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the throwWrapped method comes second, for the wrapper and the cause alike. The method that failed can still be identified from the trace. Code that inspects only the first stack element would notice, which is unlikely here but worth stating openly.

The comment at the top of the file also needs attention. It calls the helpers independent and says that nothing is shared between methods, and both claims stop being accurate once the checks and the failures lean on common code. Its useful conclusion, that the methods can be called in any order, still holds, because neither helper stores anything. I reword it to rest that conclusion on the absence of state instead.

A test should pin describeClock at the boundary: 7000 with 6999, 7000 with 7000, and 7000 with 7001, each against its exact text. The two checks can then be held to something looser, namely that each prints one of the three lines, since their readings are real. For the failures I would call all six methods and assert the RuntimeException, the class of its cause and the cause's message "Failed", leaving the trace depth unasserted.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers without fields: static printers of a fixed greeting, current-time
- * Date builders, ten-step empty loops, wall-clock comparisons that print one of three lines, and
- * methods that always raise an unchecked exception holding a checked cause. Nothing is shared
- * between methods, so they can be called in any order.
+ * Collects small helpers without fields: static printers of a fixed greeting, current-time Date
+ * builders, ten-step empty loops, wall-clock comparisons that print one of three lines, and
+ * methods that always raise an unchecked exception holding a checked cause. The clock checks take
+ * their wording from one method, and the failing methods take their exception from another. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.bradeno.voice.timing3;
 
@@ -11,6 +12,15 @@
 public class TimeDemoThree {
 	public static void printWelcomeBanner(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the exception that every throwWrapped method raises: a RuntimeException whose cause is
+	 * a checked Exception. It is returned, not thrown, so that the throw statement stays in the
+	 * method that fails.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDateSample() {
@@ -22,19 +32,11 @@
 	 * catch anything, but the method always fails.
 	 */
 	void throwWrappedGlitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedJam() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinLoopOne() {
@@ -43,11 +45,7 @@
 	}
 
 	void throwWrappedStall() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinLoopTwo() {
@@ -56,16 +54,11 @@
 	}
 
 	void checkClockSettle() {
-		// Only startPoint is kept; each comparison below takes its own clock reading, so readings
-		// 7000, 7000, 7000 print the stood-still line.
+		// The clock is read exactly twice, and the printed line depends on those two readings
+		// alone, so readings 7000, 7000 print the stood-still line.
 		long startPoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startPoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterPoint = System.currentTimeMillis();
+		System.out.println(describeClock(startPoint, laterPoint));
 	}
 
 	void spinLoopThree() {
@@ -78,35 +71,37 @@
 		}
 	}
 
+	/**
+	 * Picks the line for two wall-clock readings, the earlier one first. Both comparisons look at
+	 * the same pair of values: 7000 then 6999 is the time-travel line, 7000 then 7000 the
+	 * stood-still line, and 7000 then 7001 the moving-forward line.
+	 */
+	static String describeClock(long startPoint, long laterPoint) {
+		if (laterPoint < startPoint) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterPoint == startPoint) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	Date currentDateStamped() {
 		return new Date();
 	}
 
 	void checkClockHalt() {
 		long startPoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startPoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startPoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterPoint = System.currentTimeMillis();
+		System.out.println(describeClock(startPoint, laterPoint));
 	}
 
 	void throwWrappedSnag() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedHiccup() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinLoopFive() {
@@ -115,11 +110,7 @@
 	}
 
 	void throwWrappedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void spinLoopSix() {
